The parsed team-leaders payload offers each leader only as its own property, and a team's id, name, abbreviation and city, and a leader's position, cannot be read at all. Anyone building a side-by-side leaders comparison must write out every statistic by hand for both teams, and cannot label the result. Make it possible to go through the leaders by statistic, pair one team's leaders with an opponent's, and tell who has the better number, counting fewer turnovers as better. Names and values should be available as display-ready text, and those hidden fields readable. Existing properties and JSON parsing must stay as they are.

Team gives outside code its leaders as separate properties such as points and turnovers. Nothing ties a property to the statistic it stands for, so a consumer that wants every statistic has to name each property itself. For a comparison it does so twice, once per team, and a forgotten or mismatched pair compiles without complaint.

The second gap is identity. teamId, teamName, teamAbbreviation and teamCity are private vars with no getter, and the comment on Team says that only equals, hashCode and toString see them. Leader.position is in the same state. The data is parsed, but a comparison built from a Team cannot say which team it belongs to or what position a leader plays.

The payload reaches the rest of the program through GameDetailsResponse.teamLeaders, and GameDetailsMapper takes it as a nullable TeamLeadersResponse. Whatever that mapper reads today must keep compiling, so I only add to the public surface. The leader properties keep their names, types and private setters.

The base of the feature is a Statistic enum with ten constants, one per leader property. Team.leaderFor maps a constant to its property with a when expression. I prefer that to looking properties up by name through reflection or keeping a map of strings, because an exhaustive when over an enum makes the compiler reject a new constant that has no property behind it. It also returns the very object the property returns, so the two ways of reading cannot drift apart.

Replacing the separate properties with one map field would be tidier on paper, but it would change how Gson binds the payload and would break existing readers. Instead, leaders is a computed property. It has no backing field, so Gson never looks for it in the JSON, and it always reflects the parsed properties. It omits statistics without a leader and iterates in enum order, which keeps the order stable for display.

For the comparison I add matchupsAgainst to Team rather than to the outer response. Each side of the response is wrapped in BaseGSWResponse.ResponseClass, and how a Team is taken out of that wrapper is that class's business. A method that takes another Team works with whatever the caller has already unwrapped, and it serves either direction: visitor against home or the reverse.

Each Matchup holds the statistic, this team's leader and the opposing leader. If only one team has a leader, the matchup is kept with null on the other side, because a screen probably still wants to show the known player. If neither has one, there is nothing to show and the statistic is dropped. Two teams with no leaders at all therefore give an empty list.

Deciding who is ahead needs one rule about direction. For most statistics the larger value is better, but for turnovers it is the smaller one, so Statistic carries a fewerIsBetter flag that only TURNOVERS sets. Minutes is less clear, since playing longer is not a merit in itself. I let the larger number win there, which matches how a minutes leader is normally read.

Take a visitor whose points leader has 31.0f and a home team whose points leader has 27.0f. Today the caller reads both value properties and compares them itself. With the new code, visitor.matchupsAgainst(home) contains a POINTS matchup whose edge is TEAM. If the turnovers leaders have 5.0f and 3.0f, the same visitor gets OPPONENT for TURNOVERS, where a plain greater-than check would have favoured the visitor.

Edge has a third constant, EVEN, for equal values, and edge itself is null when no comparison is possible. That covers a missing leader, a leader without a value, and NaN. The equals method of Leader deliberately compares value as a boxed Float, which treats 0.0f and -0.0f as different and NaN as equal to itself. That suits equality but not ranking, so edge works on local non-null Float values, where the operators follow IEEE 754: the two zeros are EVEN, and NaN falls through to null. I note the difference beside the existing comment so that nobody aligns the two by mistake.

The text helpers belong on Leader because they depend only on its own fields. fullName joins firstName and lastName and skips a missing or blank part, so a leader with only a last name gets that name without a leading space, and one with neither gets null instead of an empty string. Interpolating the two nullable properties directly would print the word null for a missing part.

valueText deals with value being a Float. Thirty-one points interpolated into a string today reads "31.0", while valueText gives "31". A fractional value such as 45.8f stays "45.8". I do not add a percent sign or rescale the percentage statistics, because whether the service sends them as fractions or as whole percentages still has to be checked, and guessing would put wrong numbers on a screen.

Making the identity fields and position readable means turning each private var into a var with a private setter, the pattern the neighbouring properties already use. The SerializedName keys stay as they are, so parsing is unaffected. weight stays private, since a comparison has no use for it. The comment on Team, the one on position and the one on Leader.toString all describe these fields as hidden, so they have to change with the code. The header should also introduce the two types that are not part of the payload. Matchup can be a data class, since it is a plain value built from its three constructor arguments and Gson never fills it.

Tests should parse a small payload with Gson and check that leaderFor returns the matching property for every constant, since a swapped branch in the when is the one mistake the compiler cannot catch. They should also pin the order of leaders and the omission of missing ones, a matchup with only one side, the reversed direction for turnovers, EVEN for equal values, and null when a value is absent. A few cases for fullName and valueText, including a blank first name and a whole number, complete the set.

@@ -3,8 +3,11 @@
  * one side for the visiting team and one for the home team. Each side wraps a Team in
  * BaseGSWResponse.ResponseClass, and each Team holds one Leader per statistic plus identifying
  * fields. Setters are private, or fields are private with no getter, so outside code can only read
- * these values after parsing. Each class defines equals, hashCode and toString over all of its own
- * declared fields.
+ * these values after parsing. Each of these payload classes defines equals, hashCode and toString
+ * over all of its own declared fields.
+ *
+ * Statistic names the leader entries of a Team, and Matchup pairs the leaders of two teams for one
+ * statistic. Neither is part of the JSON; both only give another view of the parsed values.
  */
 package com.daltafen.remote.model.gametracker
 
@@ -51,22 +54,26 @@
     override fun toString(): String = "TeamLeadersResponse(home=$home, visitor=$visitor)"
 
     /**
-     * teamId, teamName, teamAbbreviation, teamCity and weight are private with no getter, so only
-     * equals, hashCode and toString see them. Only the ten Leader properties can be read from
-     * outside.
+     * weight is private with no getter, so only equals, hashCode and toString see it. Everything
+     * else can be read from outside. A leader is available both as its own property and through
+     * leaderFor.
      */
     class Team {
         @SerializedName("teamId")
-        private var teamId: Int? = null
+        var teamId: Int? = null
+            private set
         
         @SerializedName("teamName")
-        private var teamName: String? = null
+        var teamName: String? = null
+            private set
         
         @SerializedName("teamAbbreviation")
-        private var teamAbbreviation: String? = null
+        var teamAbbreviation: String? = null
+            private set
         
         @SerializedName("teamCity")
-        private var teamCity: String? = null
+        var teamCity: String? = null
+            private set
         
         @SerializedName("minutes")
         var minutes: Leader? = null
@@ -114,6 +121,49 @@
          */
         @SerializedName("weight")
         private var weight: Number? = null
+
+        /**
+         * The leaders present in the payload, iterated in the order Statistic declares them. A
+         * statistic without a leader has no entry. Computed on each read, with no backing field,
+         * so Gson does not see it.
+         */
+        val leaders: Map<Statistic, Leader>
+            get() {
+                val present = linkedMapOf<Statistic, Leader>()
+                for (statistic in Statistic.values()) {
+                    val leader = leaderFor(statistic) ?: continue
+                    present[statistic] = leader
+                }
+                return present
+            }
+
+        /**
+         * Returns the same object as the property that matches the statistic, or null when the
+         * payload had no entry for it.
+         */
+        fun leaderFor(statistic: Statistic): Leader? = when (statistic) {
+            Statistic.MINUTES -> minutes
+            Statistic.POINTS -> points
+            Statistic.ASSISTS -> assists
+            Statistic.REBOUNDS -> rebounds
+            Statistic.FIELD_GOAL_PERCENTAGE -> fieldGoalPercentage
+            Statistic.THREE_POINT_PERCENTAGE -> threePointPercentage
+            Statistic.FREE_THROW_PERCENTAGE -> freeThrowPercentage
+            Statistic.BLOCKS -> blocks
+            Statistic.STEALS -> steals
+            Statistic.TURNOVERS -> turnovers
+        }
+
+        /**
+         * Pairs this team's leaders with the opponent's, in the order Statistic declares them. A
+         * statistic is kept when at least one team has a leader for it, and dropped when neither
+         * has.
+         */
+        fun matchupsAgainst(opponent: Team): List<Matchup> {
+            return Statistic.values()
+                .map { Matchup(it, leaderFor(it), opponent.leaderFor(it)) }
+                .filter { it.leader != null || it.opposingLeader != null }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -167,6 +217,23 @@
     }
     
     /**
+     * The statistics a Team can have a leader for, one per Leader property. fewerIsBetter marks
+     * those where the smaller number is the better one.
+     */
+    enum class Statistic(val fewerIsBetter: Boolean = false) {
+        MINUTES,
+        POINTS,
+        ASSISTS,
+        REBOUNDS,
+        FIELD_GOAL_PERCENTAGE,
+        THREE_POINT_PERCENTAGE,
+        FREE_THROW_PERCENTAGE,
+        BLOCKS,
+        STEALS,
+        TURNOVERS(fewerIsBetter = true)
+    }
+
+    /**
      * One player's entry for a single statistic, with the statistic's number held in value.
      */
     class Leader {
@@ -182,11 +249,9 @@
         var lastName: String? = null
             private set
         
-        /**
-         * Has no getter, so position shows up only in equals, hashCode and toString.
-         */
         @SerializedName("position")
-        private var position: String? = null
+        var position: String? = null
+            private set
         
         @SerializedName("value")
         var value: Float? = null
@@ -197,8 +262,29 @@
             private set
 
         /**
+         * First and last name joined by a space. A missing or blank part is left out, and the
+         * result is null when neither part is usable.
+         */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * value as text, without the ".0" that Float prints for whole numbers. Percentages are
+         * neither rescaled nor given a sign. Null when there is no value.
+         */
+        val valueText: String?
+            get() {
+                val number = value ?: return null
+                return if (number % 1f == 0f) number.toLong().toString() else number.toString()
+            }
+
+        /**
          * value is compared as a boxed Float. Two NaN values therefore count as equal, while 0.0f
-         * and -0.0f do not, unlike the primitive == operator.
+         * and -0.0f do not, unlike the primitive == operator. Matchup.edge ranks values with the
+         * primitive operators instead.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -230,11 +316,46 @@
         }
 
         /**
-         * Prints every field, including the private position, so log output shows data the getters
-         * do not expose.
+         * Prints every parsed field as it stands. The derived fullName and valueText are left out.
          */
         override fun toString(): String {
             return "Leader(playerId=$playerId, firstName=$firstName, lastName=$lastName, position=$position, value=$value, image=$image)"
         }
     }
+
+    /**
+     * The leaders of two teams for one statistic, as built by Team.matchupsAgainst. leader belongs
+     * to the team the method was called on, opposingLeader to the team passed in.
+     */
+    data class Matchup(
+        val statistic: Statistic,
+        val leader: Leader?,
+        val opposingLeader: Leader?
+    ) {
+        /**
+         * The side with the better number, taking Statistic.fewerIsBetter into account. Null when
+         * the two cannot be compared, because a leader or its value is missing or is NaN.
+         */
+        val edge: Edge?
+            get() {
+                val own = leader?.value ?: return null
+                val opposing = opposingLeader?.value ?: return null
+                return when {
+                    own == opposing -> Edge.EVEN
+                    own > opposing -> if (statistic.fewerIsBetter) Edge.OPPONENT else Edge.TEAM
+                    own < opposing -> if (statistic.fewerIsBetter) Edge.TEAM else Edge.OPPONENT
+                    // only NaN is neither equal, greater nor smaller
+                    else -> null
+                }
+            }
+
+        /**
+         * TEAM is the side that leader belongs to, OPPONENT the side of opposingLeader.
+         */
+        enum class Edge {
+            TEAM,
+            OPPONENT,
+            EVEN
+        }
+    }
 }
